Obstacles of one kind look almost the same on the street. Dogs differ only between two fur colours, skaters only between two shirts, cars only in body colour, and every grate is identical. A long street therefore looks repetitive. I want obstacles to vary in visible details as well as in colour, so that two cars of the same colour can still look different. The look must follow from the obstacle itself and stay the same from frame to frame, apart from animation. Today's looks should remain among the possibilities, and existing colour choices must not change.

Every obstacle already has a number that describes its look. `variant` is `(obstacle.x.toInt() / 7) and 0xff`, a value from 0 to 255, but the drawings use very little of it. The dog tests `variant % 2` to choose between two fur colours, the skater does the same for its shirt, and the car takes `variant % cars.size` as an index into `cars`. The grate's bars use fixed colours and offsets, so nothing there depends on `variant` at all.

That is the whole cause of the repetition. There are 256 possible values, yet they collapse into two dogs and two skaters. The information needed for more variety is already computed, so I need neither new state nor a new argument, and nothing that constructs this class has to change.

I want three detail styles per kind, with style 0 being exactly what is painted now. The grate can let out steam or have leaves lying on it. The car can be a taxi or carry cases on a roof rack. The dog can have patches or a pale belly, and the skater can wear a helmet or a beanie instead of the cap. Keeping the present look as style 0 means that the street gains variety without losing anything that players know.

The simplest selector would be `variant % 3`, but for cars that is fragile. If `cars` ever held three or six colours, the colour index would fix the style, and each colour would always come with the same detail. `detailFor` therefore divides by the number of colours first and then takes the remainder by `DETAIL_STYLES`. The quotient changes only after every colour has come round once, so cars of one colour still receive all three styles, whatever the length of the list.

Two example obstacles show the effect. With `obstacle.x` at 700, `variant` is 100, and at 1400 it is 200. For dogs, both values are even, so today both animals are the same brown dog. With the new selector, the first gives 100 / 2 = 50 and 50 % 3 = 2, a pale belly, while the second gives 200 / 2 = 100 and 100 % 3 = 1, two patches. The fur is brown in both cases, because the colour expression stays as it is.

For cars at the same two positions, suppose that the list holds four colours. Both values pick index 0, so today the two cars are identical. After the division they give 25 and 50, which become styles 1 and 2, so one is a taxi and the other carries luggage. The grate has no colours to divide by, so it passes 1, and `variant` values of 100 and 200 give steam and leaves respectively.

A random choice inside the drawing is the obvious alternative, but it would be wrong here. The drawing probably runs again for every frame, so a random style would flicker unless it were stored somewhere. Deriving the style from `variant` gives the same answer each time for the same `obstacle.x`, which is also how the colours already work.

That does rest on `obstacle.x` staying put while an obstacle is on the street. I expect it to be a fixed street position, since the horizontal drawing position comes from `scalar` instead, but this still has to be checked for the moving kinds. If the value did drift, the fur colour would already be switching today, so the styles would share an existing weakness and not introduce a new kind of one.

Painting order decides where each detail goes. The roof load comes right after the roof is filled and is positioned from `roofY`, so it sits on the roof's top edge. The taxi's chequered band goes on after the body and its darker stripe. It occupies y+2 to y+10, and the stripe starts at y+10, so the two touch without overlapping. The dog's markings follow the body oval immediately, and the head is painted after them, so a marking can never cover the face.

The steam is the only new detail that moves, and it uses the frame counter that `frames` already holds. Each of the three puffs has an age from 0 up to 1 over 60 frames, and the puffs are 20 frames apart. At frame 30 the first puff has age 0.5, so it has a radius of 10.5, sits at y-28 and has an alpha of 0.175. I pass the counter as a Float, because the ages and the sideways sway are Float arithmetic anyway.

Some of the details reach higher than the present shapes. The skater's cap spans from y-96, while the beanie's bobble reaches y-103 and the helmet y-99. On the car, the taller case ends 24 above `roofY`. These are only painted pixels, because this code decides nothing about collisions, but I should look at an obstacle near the top of the screen to make sure that nothing is cut off in an ugly way.

Negative positions need no special care. An `obstacle.x` of -100 gives -14 after the integer division, and the mask turns that into 242, so neither the division nor the remainder in `detailFor` can produce a negative style. A `detail` value outside 1 and 2 falls through to the plain look for the grate, the car and the dog, and to the cap for the skater.

I want each kind's details in a small private `DrawScope` function of its own, not in the branches of the existing drawings. Those branches are already long sequences of coordinates, and another nested `when` in each would bury the order in which the shapes are painted. The cap's arc, with the comment that explains its box, belongs with the other headgear so that the three choices stand side by side. The header comment also has to mention the steam and the styles, and the comment on `variant` can no longer speak of colour alone.

A test should render obstacles to a bitmap and compare them. For each kind, positions 700 and 1400 must give different images, and the same position must give the same image twice at the same frame. A dog with `obstacle.x` at 0 has style 0 and should match today's drawing pixel for pixel, as should a car, a grate and a skater there. One more case should draw a steaming grate at two different frames and expect the images to differ.

@@ -3,8 +3,9 @@
  * item's own y. classId 0 draws a pulsing marker with a stacked paper bundle, cast from first. Any
  * other id treats first as a PaperObstacle and picks one of four drawings from its kind's ordinal.
  * In both cases second supplies the game's frame counter, which drives the pulse and the walking,
- * wagging and arm-swing animations. Drawing order matters, because later shapes paint over earlier
- * ones.
+ * wagging, arm-swing and steam animations. An obstacle's own x picks its colours and one of three
+ * detail styles, such as a taxi sign or a roof rack on a car. Drawing order matters, because later
+ * shapes paint over earlier ones.
  */
 package au.melnerix.tv
 
@@ -65,7 +66,7 @@
         val x = scalar
         val frames = game.frames
         val y = obstacle.y
-        // picks a colour variant per obstacle
+        // picks the colours and the detail style per obstacle, the same ones in every frame
         val variant = (obstacle.x.toInt() / 7) and 0xff
         with(scope) {
           // Ordinals 0 to 3 each have a drawing. Any other ordinal throws
@@ -85,12 +86,16 @@
                 val barX = i * 11f + (x - 22f)
                 drawLine(Color(0xFF7A808A), Offset(barX, y - 14f), Offset(barX, y + 18f), 3f)
               }
+              // The grate comes in one colour scheme only, so every step of variant changes its
+              // detail style.
+              drawGrateDetail(detailFor(variant, 1), x, y, frames.toFloat())
             }
             1 -> {
               val cars = PaperColors.cars
               // The body colour cycles through PaperColors.cars by variant. For example, variant
               // 100 with 4 colours picks index 0.
               val body = cars[variant % cars.size]
+              val detail = detailFor(variant, cars.size)
               val black = Color.Black
               drawOval(black.copy(alpha = 0.25f), Offset(x - 124f, y + 30f), Size(248f, 22f))
               val roof = Path()
@@ -105,6 +110,7 @@
               roof.lineTo(74f + x, sillY)
               roof.close()
               drawPath(roof, body)
+              drawRoofLoad(detail, x, roofY)
               val frontWindow = Path()
               val windowBottom = y - 16f
               frontWindow.moveTo(x - 60f, windowBottom)
@@ -129,6 +135,9 @@
               // The body is drawn after the roof and the windows, so it covers their lower edges.
               drawRoundRect(body, Offset(bodyLeft, y - 18f), Size(236f, 50f), CornerRadius(16f, 16f))
               drawRect(black.copy(alpha = 0.12f), Offset(bodyLeft, y + 10f), Size(236f, 6f))
+              if (detail == 1) {
+                drawTaxiBand(x, y)
+              }
               val lightY = y - 10f
               // The pale light sits at the right end of the 236-wide body and the red one at the
               // left end.
@@ -145,6 +154,7 @@
               // stride swings ±7 with a period of about 25 frames (2π × 4).
               val stride = sin(time / 4f) * 7f
               val fur = Color(if (variant % 2 == 0) 0xFF9A6234 else 0xFF3A3330)
+              val detail = detailFor(variant, 2)
               drawOval(Color.Black.copy(alpha = 0.2f), Offset(x - 40f, y + 22f), Size(80f, 12f))
               for (legOffset in listOf(-24f, -12f, 14f, 26f)) {
                 val legX = x + legOffset
@@ -154,6 +164,7 @@
               }
               val bodyLeft = x - 36f
               drawOval(fur, Offset(bodyLeft, y - 18f), Size(70f, 30f))
+              drawCoat(detail, x, y)
               val headY = y - 22f
               drawCircle(fur, 17f, Offset(x - 38f, headY))
               val snoutX = x - 62f
@@ -170,6 +181,7 @@
             3 -> {
               // variant's parity picks one of two shirt colours, as it picks the fur colour above.
               val shirt = Color(if (variant % 2 == 0) 0xFFF2B232 else 0xFFB45FE0)
+              val detail = detailFor(variant, 2)
               val groundY = y + 22f
               drawOval(Color.Black.copy(alpha = 0.2f), Offset(x - 40f, groundY), Size(80f, 12f))
               val boardY = y + 10f
@@ -188,9 +200,7 @@
               drawLine(shirt, Offset(x, shoulderY), Offset(x - 34f, handY + swing), 7f, StrokeCap.Round)
               drawLine(shirt, Offset(x, shoulderY), Offset(34f + x, handY - swing), 7f, StrokeCap.Round)
               drawCircle(Color(0xFFE9B48A), 13f, Offset(x, y - 80f))
-              // An arc from 180° sweeping 180° is the top half of the 28×26 box, which spans y-96
-              // to y-70 and so covers the top of the head at y-80.
-              drawArc(Color(0xFFE5403A), 180f, 180f, true, Offset(x - 14f, y - 96f), Size(28f, 26f))
+              drawHeadgear(detail, x, y)
             }
             else -> throw NoWhenBranchMatchedException()
           }
@@ -200,4 +210,102 @@
     // The result is always Unit. The function is used only for what it draws.
     return Unit
   }
+
+  /**
+   * Picks one of the [DETAIL_STYLES] detail styles. Dividing by the number of [colours] first means
+   * that obstacles of one colour still get different styles.
+   */
+  private fun detailFor(variant: Int, colours: Int): Int = variant / colours % DETAIL_STYLES
+
+  /** Style 1 lets steam out of the grate, style 2 scatters leaves over it, style 0 adds nothing. */
+  private fun DrawScope.drawGrateDetail(detail: Int, x: Float, y: Float, time: Float) {
+    when (detail) {
+      1 -> {
+        for (i in 0 until 3) {
+          // Each puff lives for 60 frames and runs 20 frames ahead of the one before it.
+          val age = (time + i * 20f) % 60f / 60f
+          val puffX = x - 16f + i * 16f + sin(time / 10f + i) * 3f
+          // A puff grows from 7 to 14 while it climbs by 44 and fades from 0.35 to nothing.
+          drawCircle(Color.White, 7f + age * 7f, Offset(puffX, y - 6f - age * 44f), (1f - age) * 0.35f)
+        }
+      }
+      2 -> {
+        val leaves = listOf(Offset(-26f, -12f), Offset(-8f, 8f), Offset(6f, -8f), Offset(18f, 10f))
+        for ((i, leaf) in leaves.withIndex()) {
+          val colour = Color(if (i % 2 == 0) 0xFFD08A2E else 0xFFA8472A)
+          drawOval(colour, Offset(x + leaf.x, y + leaf.y), Size(12f, 7f))
+        }
+      }
+    }
+  }
+
+  /** Style 1 puts a taxi sign on the roof, style 2 a rack with two cases, style 0 nothing. */
+  private fun DrawScope.drawRoofLoad(detail: Int, x: Float, roofY: Float) {
+    when (detail) {
+      1 -> {
+        drawRoundRect(Color(0xFFF7D34A), Offset(x - 15f, roofY - 12f), Size(32f, 13f), CornerRadius(4f, 4f))
+        drawLine(PaperColors.ink, Offset(x - 8f, roofY - 6f), Offset(x + 10f, roofY - 6f), 3f)
+      }
+      2 -> {
+        val rackY = roofY - 6f
+        drawRoundRect(Color(0xFF7A4A2A), Offset(x - 28f, rackY - 18f), Size(34f, 18f), CornerRadius(4f, 4f))
+        drawRoundRect(PaperColors.mailbox, Offset(x + 10f, rackY - 13f), Size(22f, 13f), CornerRadius(4f, 4f))
+        // The rail is drawn after the cases, so it covers their lower edges.
+        drawLine(Color(0xFF7A808A), Offset(x - 36f, rackY), Offset(x + 38f, rackY), 3f)
+        for (postX in listOf(x - 30f, x + 32f)) {
+          drawLine(Color(0xFF7A808A), Offset(postX, rackY), Offset(postX, roofY), 3f)
+        }
+      }
+    }
+  }
+
+  /** Draws a chequered band, 192 wide and 8 tall, directly above the dark stripe on the car body. */
+  private fun DrawScope.drawTaxiBand(x: Float, y: Float) {
+    val bandLeft = x - 96f
+    val bandTop = y + 2f
+    drawRect(PaperColors.paper, Offset(bandLeft, bandTop), Size(192f, 8f))
+    for (i in 0 until 12) {
+      drawRect(PaperColors.ink, Offset(bandLeft + i * 16f, bandTop), Size(8f, 8f))
+    }
+  }
+
+  /** Style 1 gives the dog two pale patches, style 2 a pale belly, style 0 a plain coat. */
+  private fun DrawScope.drawCoat(detail: Int, x: Float, y: Float) {
+    // This cream stands out against both fur colours.
+    val pale = Color(0xFFEAD9BE)
+    when (detail) {
+      1 -> {
+        drawOval(pale, Offset(x - 14f, y - 13f), Size(18f, 12f))
+        drawOval(pale, Offset(x + 8f, y - 8f), Size(16f, 11f))
+      }
+      2 -> drawOval(pale, Offset(x - 22f, y), Size(40f, 10f))
+    }
+  }
+
+  /** Style 1 is a helmet with a chin strap, style 2 a beanie with a bobble, style 0 a red cap. */
+  private fun DrawScope.drawHeadgear(detail: Int, x: Float, y: Float) {
+    when (detail) {
+      1 -> {
+        val strapY = y - 82f
+        drawArc(Color(0xFF2F7D6B), 180f, 180f, true, Offset(x - 16f, y - 99f), Size(32f, 34f))
+        drawLine(PaperColors.ink, Offset(x - 12f, strapY), Offset(x - 4f, y - 68f), 2f)
+        drawLine(PaperColors.ink, Offset(x + 12f, strapY), Offset(x + 4f, y - 68f), 2f)
+      }
+      2 -> {
+        drawArc(Color(0xFF3F6FB5), 180f, 180f, true, Offset(x - 14f, y - 98f), Size(28f, 28f))
+        drawRoundRect(Color(0xFFEDEDED), Offset(x - 15f, y - 87f), Size(30f, 6f), CornerRadius(3f, 3f))
+        drawCircle(Color(0xFFEDEDED), 4f, Offset(x, y - 99f))
+      }
+      else -> {
+        // An arc from 180° sweeping 180° is the top half of the 28×26 box, which spans y-96 to
+        // y-70 and so covers the top of the head at y-80.
+        drawArc(Color(0xFFE5403A), 180f, 180f, true, Offset(x - 14f, y - 96f), Size(28f, 26f))
+      }
+    }
+  }
+
+  private companion object {
+    /** How many detail styles each kind of obstacle has, counting the plain style 0. */
+    const val DETAIL_STYLES = 3
+  }
 }
